When a page of private rooms fails to load, the user sees the error toast straight away and the view model is told the request failed, even if the failure was a brief one that would not have happened a moment later. Loading a page should survive a single failed answer: the same page, with the same cursor and theme, should be asked for one more time before anything is reported. If that also fails, the user gets one toast and requestSuccess becomes false, as today. Cancelled loads must stay silent and must not trigger another request.

Today the job makes exactly one call to fetchRoomList. On the first pass it writes streamId into vm.timeRange, maps the theme, sets label to 1 and makes the call. Whatever Result2 comes back, directly or through a resume, is judged once. A Failure whose error is not a CancellationException goes straight to ToastUtil.showShort and posts false to requestSuccess. One short network drop is therefore enough to turn a page load into an error.

Asking for a list is a read, so repeating it should be harmless, and the job already holds everything the second request needs: the cursor in streamId, the theme in streamParams, and the view model. That makes this class the natural place for the repeat. The view model launches the job with a cursor and a theme and does not have to take part, so the constructor can keep its four parameters and the launch stays as it is.

The awkward part is suspension. If fetchRoomList suspends, invokeSuspend returns and is entered again later, so a local variable cannot remember that the repeat has been used. I keep that fact in a private boolean field, repeated, next to label. It starts out false for each new instance. I set it to true just before the second request goes out, so however that answer arrives, directly or through a resume, it cannot start a third.

I considered giving the second request its own label value. It would work, but both resumes need the same treatment: rethrow a failure handed back by the coroutine machinery, then read obj as a Result2. With label 1 serving both, the existing branch covers them, and the flag alone decides whether another request is allowed. A counter with a maximum is the other obvious shape, but with a single repeat it carries more meaning than the job needs.

The request itself now has to be started from two points, so I move it into a private method, requestRooms. It keeps the present order: the limit first, then the service lookup, the theme mapping with its null case, the label, and finally the call. Writing the limit again on the repeat matters. The timeRange belongs to the view model and is shared, so another job may have put its own cursor there in the meantime. Without the second write, the repeat could ask for a different page.

That same write has a cost. If a newer job has set its cursor and its request has not yet read the object, a repeat from the older job could overwrite it. The hazard already exists whenever two jobs start close together, because each writes to the same object, but a repeat gives it one more chance to occur. The service probably reads the limit while building the request, before it suspends, which would make the window very small; that still has to be checked. I don't try to solve overlapping jobs here.

The test for a real failure is now needed twice, once to decide on the repeat and once to decide on the toast. I put it in isReportable with the same condition as before: a Failure whose error is not a CancellationException. Both decisions then agree by construction. A cancelled first answer triggers no second request and no toast, and a cancellation during the repeat also ends silently with requestSuccess untouched. A result that is neither Success nor Failure is not repeated either.

Take streamId 40 with a null theme, where the first answer is a Failure holding an IOException and a second would be a Success. Under the present code the toast appears and requestSuccess receives false after one call. With the new code the first answer sets repeated, the limit is written as 40 again, fetchRoomList is called a second time with a null theme, and the Success branch runs. The user sees no toast, and false is never posted. If both answers are such failures, there are two calls, one toast and one false.

Two things stay as they are on purpose. An exception delivered through the resume itself, not wrapped in a Failure, is still rethrown by throwOnFailure and gets no repeat, since it isn't an answer from the service in the form this job judges. There is also no pause before the repeat. A delay would bring a further suspension point and a waiting time to choose, and a user looking at an empty page probably prefers the quick second try. The price is one extra request whenever the service keeps failing, and an error that arrives somewhat later.

A test should use a fake service that returns prepared answers and records the limit and theme of each call. It should cover failure then success, two failures, cancellation on the first and on the second answer, and an immediate success, which must make only one call. The failure cases should run both with answers returned directly and with answers delivered after suspension, because the flag has to survive the re-entry. Changing the shared limit between the two calls would pin down that the repeat asks for the job's own page.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of private rooms into a PrivateRoomViewModel. It writes streamId into the view
  * model's shared timeRange and maps the optional theme to the service's theme type. It then calls
- * fetchRoomList, which may suspend; a resume re-enters with label 1. The Result2 answer is split
- * into Success, which posts roomList and requestSuccess, and Failure, which shows a toast unless
- * the failure is a cancellation.
+ * fetchRoomList, which may suspend; a resume re-enters with label 1. A Failure that is not a
+ * cancellation is answered with one repeat of the same request. The final Result2 is split into
+ * Success, which posts roomList and requestSuccess, and Failure, which shows a toast unless the
+ * failure is a cancellation.
  */
 package app.profile2;
 
@@ -33,6 +34,11 @@
  */
 public final class LiveStreamStartJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    /**
+     * True once the single repeat after a failed answer has been started. It is a field because it
+     * has to survive a suspension.
+     */
+    private boolean repeated;
     public final PrivateRoomViewModel viewModel;
     /**
      * Written into vm.timeRange via setLimit before each request; the request itself never reads
@@ -79,24 +85,24 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // The cursor is written into the shared page's limit (the field the list answer gives
-            // back as the next cursor) before the request, so the request reads the new value.
-            vm.timeRange.setLimit(this.streamId);
-            PrivateRoomService home = ProfileServiceHolder.getService();
-            ThemeType themeType = this.streamParams;
-            // toProtoTheme is called only for a non-null theme.
-            PrivateRoomTheme theme = themeType != null ? PrivateRoomMapper.toProtoTheme(themeType) : null;
-            // Set before the call so that a resume lands in the label-1 branch with the Result2 in
-            // obj.
-            this.label = 1;
-            obj = home.fetchRoomList(vm.timeRange, theme, this);
+            obj = requestRooms();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+        Result2 result2 = (Result2) obj;
+        // The flag is set before the second request, so its answer never starts a third one, whether
+        // it comes back directly or through a resume.
+        if (!this.repeated && isReportable(result2)) {
+            this.repeated = true;
+            obj = requestRooms();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            result2 = (Result2) obj;
+        }
         // If the result is neither Success nor Failure, both checks below fail and nothing is
         // posted.
-        Result2 result2 = (Result2) obj;
         // On success the list is posted before requestSuccess becomes true, so observers see data when
         // requestSuccess is set.
         if (result2 instanceof Success) {
@@ -105,13 +111,34 @@
             Boolean loaded = Boolean.TRUE;
             vm.requestSuccess.postValue(loaded);
         }
-        // A cancelled request leaves requestSuccess unchanged and shows no toast; other failures set it
-        // false.
-        if ((result2 instanceof Failure) && !(((Failure) result2).error instanceof CancellationException)) {
+        // A cancelled request leaves requestSuccess unchanged and shows no toast; any other failure
+        // that is left after the repeat sets it false.
+        if (isReportable(result2)) {
             // The toast text is a fixed string resource, not the failure's own message.
             ToastUtil.showShort(ResourceUtils.getString3(jalsazo.camvideo.live.R.string.rsf));
             vm.requestSuccess.postValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one request for this job's page; the first try and the repeat both go through here.
+     */
+    private Object requestRooms() {
+        PrivateRoomViewModel vm = this.viewModel;
+        // The cursor is written into the shared page's limit (the field the list answer gives back as
+        // the next cursor) before each request, as another job may have changed it since.
+        vm.timeRange.setLimit(this.streamId);
+        PrivateRoomService home = ProfileServiceHolder.getService();
+        ThemeType themeType = this.streamParams;
+        // toProtoTheme is called only for a non-null theme.
+        PrivateRoomTheme theme = themeType != null ? PrivateRoomMapper.toProtoTheme(themeType) : null;
+        // Set before the call so that a resume lands in the label-1 branch with the Result2 in obj.
+        this.label = 1;
+        return home.fetchRoomList(vm.timeRange, theme, this);
+    }
+
+    private static boolean isReportable(Result2 result) {
+        return (result instanceof Failure) && !(((Failure) result).error instanceof CancellationException);
+    }
 }
